The client turns every transfer monitor event into a stats event and sends it to the stats logger. The host app has no way to see these events itself, for example to show network diagnostics or feed its own reporting. It also cannot switch the built-in stats reporting off. And an event whose timing values fail to parse is dropped without a trace.

The host app should be able to receive every raw monitor event, including ones that cannot be parsed, through a listener it sets on the client. It should also be able to turn the stats reporting off and back on while the client is running. The default behaviour must stay as it is.

In the constructor, `DripOssClient` builds a `DownloadMgrParams` with an anonymous `MonitorListener`. Its `onMonitorLog` copies fields from the map into an `InterfaceMonitorLog`. It turns the timing strings into longs with `Long.parseLong` and ends by calling `StatsLogger.onEvent("monitorlog", "monitorlog", "minterface", ...)`. All of this sits in one try block, and the catch only calls `DNSLog.logE(e)`. So the stats logger is the only consumer of these events. As the comment says, the event is sent only when all the parsing succeeds. A value such as a non-numeric "dnst" makes the whole event vanish after one log line.

I want two things. The host app can register its own listener and get each raw map. The host app can also say whether the stats logger should still get the parsed event. `MonitorListener` is already imported and already has exactly the shape the host needs. Reusing it as the public listener type means no new interface, and the host receives the same keys the transfer layer produces: "url", "respCode", "startRequest", "dnst", "cnnt" and so on.

One option is to put these settings on `DripOssConfig`. I would rather not, because that builder lives in another class and the task is about this client. A config value would also be fixed at construction, and switching reporting on and off at runtime is part of the point. So I keep two volatile fields on the client: a `MonitorListener` that starts as null, and a boolean that starts as true. Public setters change them. The callback probably runs on a transfer worker thread while the setters run on the app's thread, so volatile is the minimum to make changes visible. Inside the callback I read the listener field once into a local, so a concurrent set to null cannot cause a null call between the check and the use.

The order inside `onMonitorLog` matters. The host listener is called first, before the try block that parses the map. This way it also sees events that the stats path would drop because of a parse error. After that, if stats reporting is off, the callback returns before it builds the `InterfaceMonitorLog`. That skips the `UUID.randomUUID()` and the parsing work that nobody would use. With reporting on, the existing block runs unchanged, including the forced `uploadPart` tag and the "failure" default for an empty state.

The host gets a copy of the map wrapped with `Collections.unmodifiableMap(new HashMap<String, String>(hashMap))`. If I passed the original map, a host listener that removes or rewrites entries would change what the stats parsing reads a moment later. It would also touch a map the transfer layer may still own. The copy costs a few small allocations per event, and only when a listener is set. This needs imports of `Collections` and `HashMap` next to the existing `java.util.Map`.

The host listener is app code, and it must not break the stats report for the same event. So the dispatch runs in its own try/catch and logs through `DNSLog.logE`, the same way the existing block handles failures. A null map is skipped for the host. The existing block would throw on it and log, as it does today, so that path does not change.

Example one: a map with startRequest "1000", dnst "30", cnnt "45" and state "success". With defaults (no listener set, reporting on), the behaviour is exactly today's. mDnsEndTime becomes 1030, mConnEndTime becomes 1075, and one stats event is sent. With a listener set and reporting off, the listener gets a read-only map holding the same four entries, and no stats event is sent.

Example two: the same map but with dnst "3x". Today `Long.parseLong("3x")` throws inside the try, the catch logs it, and nothing reaches anyone. With a listener set, the listener still receives the map with dnst "3x" before the parsing starts. The stats path still fails and logs as before. So the host can see exactly which raw value was bad.

There is a caveat. `DownloadMgrCreator.instance()` looks like a shared singleton, and each client calls `init` on it in its constructor. If an app builds more than one `DripOssClient`, events probably reach only the listener of the client that was initialised last. That is how the stats reporting behaves today too, so I do not try to fix it here. The known app path creates one client in its uploader. Events before the setter is called are not forwarded. That is acceptable, because monitor events come from transfers, which start only after the host has the client in hand.

Nothing existing gets renamed or changes meaning. `getConfigTimeout` stays as it is, and `MultipartUploadRequest` keeps calling it for its query and complete requests. The uploader that constructs the client and calls `initUpload`, `multipartUpload` and `cancelUpload` keeps compiling and behaving the same, because the new fields default to the old behaviour. The new setters and the getter for the reporting flag live only on `DripOssClient` and not on the `DripOssClientSDK` interface. Adding them to the interface would force every implementation to change, and that interface is defined elsewhere. The file header comment and the "Sent only when..." comment need a sentence each, so that they still describe who receives monitor events.

A test should cover four things. First, with defaults, `StatsLogger.onEvent` is called exactly as before and no listener is involved. Second, with a listener set, it receives a map equal to the input, and trying to modify that map throws `UnsupportedOperationException`. Third, with reporting switched off, the listener is still called and no stats event goes out. Fourth, a listener that throws does not stop the stats event, and an unparsable "dnst" still reaches the listener. Setting the listener back to null should stop forwarding.

@@ -4,7 +4,8 @@
  * parameter objects into request objects and start them. Values from the config are copied onto
  * each request before its request() call: the record path for uploads and cancels, and the timeout
  * for init and cancel requests. multipartUpload returns its running request so the caller can
- * later pass it to stopMultipartUpload or cancelUpload.
+ * later pass it to stopMultipartUpload or cancelUpload. Monitor events from the transfer layer go
+ * to a listener the host app may set, and to the stats logger unless that reporting is switched off.
  */
 package com.iflytek.drip.ossclientlibrary;
 
@@ -26,6 +27,8 @@
 import com.iflytek.statssdk.StatsLogger;
 import com.iflytek.statssdk.entity.InterfaceMonitorLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +39,18 @@
      * request.
      */
     private DripOssConfig dripOssConfig;
+
+    /**
+     * Optional listener supplied by the host app; receives a read-only copy of every raw monitor
+     * map from the transfer layer, before and independent of the stats parsing.
+     */
+    private volatile MonitorListener monitorListener;
+
+    /**
+     * Whether monitor events are also sent to the stats logger. On by default, which keeps the
+     * built-in reporting as it is.
+     */
+    private volatile boolean monitorStatsEnabled = true;
 
     public DripOssClient(Context context, DripOssConfig dripOssConfig) {
         this.dripOssConfig = dripOssConfig;
@@ -55,6 +70,12 @@
                 appendMonitorListener(new MonitorListener() {
                     @Override
                     public void onMonitorLog(Map<String, String> hashMap) {
+                        // The host listener sees the raw event first, so it also gets events whose
+                        // values fail to parse below.
+                        dispatchMonitorLog(hashMap);
+                        if (!monitorStatsEnabled) {
+                            return;
+                        }
                         try {
                             InterfaceMonitorLog interfaceMonitorLog = new InterfaceMonitorLog();
                             // Every event from this listener is tagged as a part upload, whatever
@@ -105,7 +126,7 @@
                                     && !TextUtils.isEmpty(hashMap.get("cnnt"))) {
                                 interfaceMonitorLog.mConnEndTime = interfaceMonitorLog.mDnsEndTime + Long.parseLong(hashMap.get("cnnt"));
                             }
-                            // Sent only when all parsing above succeeds.
+                            // Sent only when stats reporting is enabled and all parsing above succeeds.
                             StatsLogger.onEvent("monitorlog", "monitorlog", "minterface", interfaceMonitorLog.toMap());
                         }catch (Exception e){
                             DNSLog.logE(e);
@@ -185,4 +206,39 @@
         return dripOssConfig.getTimeOutMills();
     }
 
+    /**
+     * Sets a listener that receives every monitor event from the transfer layer as a read-only
+     * copy of its raw map. Pass null to remove it. The listener is called on whatever thread the
+     * transfer layer reports from, before the event is parsed for the stats logger, so it also
+     * sees events whose values cannot be parsed.
+     */
+    public void setMonitorListener(MonitorListener monitorListener) {
+        this.monitorListener = monitorListener;
+    }
+
+    /**
+     * Turns the built-in reporting of monitor events to the stats logger on or off. It is on by
+     * default. A listener set with setMonitorListener is called either way.
+     */
+    public void setMonitorStatsEnabled(boolean enabled) {
+        this.monitorStatsEnabled = enabled;
+    }
+
+    public boolean isMonitorStatsEnabled() {
+        return monitorStatsEnabled;
+    }
+
+    private void dispatchMonitorLog(Map<String, String> hashMap) {
+        MonitorListener listener = monitorListener;
+        if (listener == null || hashMap == null) {
+            return;
+        }
+        try {
+            listener.onMonitorLog(Collections.unmodifiableMap(new HashMap<String, String>(hashMap)));
+        } catch (Exception e) {
+            // A failing host listener must not stop the stats report for the same event.
+            DNSLog.logE(e);
+        }
+    }
+
 }
